Every endpoint in GoESimApi repeats the same two things by hand: the "v1/" at the start of its path, and the full Observable-of-BaseObjectBean nesting around its payload type. With ten endpoints, the part that differs is buried in long lines, and a change to the version or to the common response shape means ten separate edits that must all agree. State each of these shared facts once, so that a declaration shows only what is particular to it. Request paths, parameters and return types must stay exactly as they are for callers and for the server.

GoESimApi declares ten Retrofit endpoints, and every one of them carries two pieces of boilerplate. Its path literal starts with "v1/", and its return type is written as Observable<BaseObjectBean<X>>, where only X varies. Neither piece is a decision made per endpoint. They are conventions of the whole interface, but nothing in the code enforces that, because each declaration restates them independently.

The cost is mostly in reading and in consistency. In getBillList or login, the payload type sits at the far end of a long line, behind two generic wrappers that are the same everywhere. If someone adds an endpoint and mistypes the version segment, the code still compiles, and the mistake appears only when the request goes out. If the envelope around the payload ever changes, ten signatures have to change together.

For the return type I use a generic typealias, EsimObservable<T>, which stands for Observable<BaseObjectBean<T>>. An alias fits better here than a new class or a subclass of Observable, because it creates no new type. The compiler expands it, so the generic signature that Retrofit reads by reflection is still an Observable of BaseObjectBean of the payload. The call adapter and the converter therefore get the same type to work with. I keep Observable in the alias name so that a reader still sees that the call is an RxJava stream and not a plain response object.

For the path I use a file-private constant, ESIM_API_VERSION, with the value "v1", and write each path as a string template that starts with it. Annotation arguments in Kotlin must be compile-time constants, and a template built only from a const val and literal text satisfies that rule. The value must not gain a leading slash. Retrofit resolves a path such as "v1/getCountryList" relative to the base URL, whereas "/v1/getCountryList" would resolve from the host root and could drop a path component of the base URL. The constant's comment records this, since adding a slash would look harmless.

Two alternatives are tempting, and I reject both. Moving "v1/" into the base URL would shorten the annotations further, but the base URL is configured outside this interface and is probably shared with other services, so that would be a behaviour change with a wider reach. Unwrapping BaseObjectBean in a converter, so that methods return the bare payload, would change what every subscriber receives. Both go beyond removing repetition.

There is smaller repetition that I leave alone. The field name "esimId" occurs in installEsim and updateEsim, and "paymentMethod" and "productId" occur in both payment submissions. Each of these strings sits directly beside a Kotlin parameter of the same name, so a constant would make the line longer and harder to check. I also keep paySubmit and paySubmit2 as separate methods. They share a payload type, but they post to different paths, and the second also sends method and returnUrl.

Two examples show that the result is the same. Today, getBillList("2024-05", 1, 20) issues a GET to v1/getBillList with ym=2024-05, pageNo=1 and pageSize=20, and it returns Observable<BaseObjectBean<EsimBillHistory>>. With the new declaration, the annotation value "$ESIM_API_VERSION/getBillList" is folded to "v1/getBillList", the @Query parameters are untouched, and EsimObservable<EsimBillHistory> expands to the same return type. Likewise, login("abc", "tag") still posts thirdPartyId=abc and thirdPartyClientTag=tag to v1/account/thirdpartyLogin and still yields an EsimUserVO inside the envelope.

Callers need no change. Code that assigns a result to an explicitly typed Observable<BaseObjectBean<...>> still compiles, because the alias and its expansion are interchangeable. The alias itself has to be reachable wherever the interface is, since it stands in public signatures, so I leave it public and give it an Esim prefix to make a clash in the package unlikely. The constant is an internal detail and stays private. One drawback is that a text search for a full path such as "v1/getBillList" no longer finds the declaration, although a search for the endpoint name still does.

A test should pin down the two things that reflection exposes. For each method of GoESimApi, it can read the value of the @GET or @POST annotation and compare it with the complete literal path, written out in the test and not built from the constant. It can also check that genericReturnType is Observable parameterised by BaseObjectBean of the expected payload. Such a test should pass against both the present and the new declarations, which is the property this refactoring has to keep.

@@ -24,62 +24,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Version segment that starts every path below. It has no leading slash, so the paths stay
+ * relative to the base URL.
+ */
+private const val ESIM_API_VERSION = "v1"
+
+/**
+ * What every endpoint below returns: an Observable of the BaseObjectBean envelope around [T].
+ * The compiler expands the alias, so Retrofit still sees the full return type.
+ */
+typealias EsimObservable<T> = Observable<BaseObjectBean<T>>
+
 interface GoESimApi {
     /**
      * Nothing is sent until the returned Observable is subscribed, and each subscription makes its
      * own request.
      */
-    @GET("v1/getEsimList")
-    fun getEsimList(): Observable<BaseObjectBean<EsimCardListVO>>
+    @GET("$ESIM_API_VERSION/getEsimList")
+    fun getEsimList(): EsimObservable<EsimCardListVO>
 
     @FormUrlEncoded
-    @POST("v1/installEsim")
-    fun installEsim(@Field("esimId") esimId: String): Observable<BaseObjectBean<EsimInstallVO>>
+    @POST("$ESIM_API_VERSION/installEsim")
+    fun installEsim(@Field("esimId") esimId: String): EsimObservable<EsimInstallVO>
 
     @FormUrlEncoded
-    @POST("v1/updateEsim")
-    fun updateEsim(@Field("esimId") esimId: String, @Field("name") name: String): Observable<BaseObjectBean<VerificationVO>>
+    @POST("$ESIM_API_VERSION/updateEsim")
+    fun updateEsim(@Field("esimId") esimId: String, @Field("name") name: String): EsimObservable<VerificationVO>
 
-    @GET("v1/getCountryList")
-    fun getCountryList(): Observable<BaseObjectBean<EsimCountryListVO>>
+    @GET("$ESIM_API_VERSION/getCountryList")
+    fun getCountryList(): EsimObservable<EsimCountryListVO>
 
-    @GET("v1/getProductList")
-    fun getProductList(@Query("regionId") regionId: String, @Query("stage") stage: String): Observable<BaseObjectBean<EsimProduceList>>
+    @GET("$ESIM_API_VERSION/getProductList")
+    fun getProductList(@Query("regionId") regionId: String, @Query("stage") stage: String): EsimObservable<EsimProduceList>
 
     /**
      * The page values are sent as given, and nothing here checks their range.
      */
-    @GET("v1/getBillList")
-    fun getBillList(@Query("ym") ym: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): Observable<BaseObjectBean<EsimBillHistory>>
+    @GET("$ESIM_API_VERSION/getBillList")
+    fun getBillList(@Query("ym") ym: String, @Query("pageNo") pageNo: Int, @Query("pageSize") pageSize: Int): EsimObservable<EsimBillHistory>
 
     @FormUrlEncoded
-    @POST("v1/account/thirdpartyLogin")
-    fun login(@Field("thirdPartyId") thirdPartyId: String, @Field("thirdPartyClientTag") thirdPartyClientTag: String): Observable<BaseObjectBean<EsimUserVO>>
+    @POST("$ESIM_API_VERSION/account/thirdpartyLogin")
+    fun login(@Field("thirdPartyId") thirdPartyId: String, @Field("thirdPartyClientTag") thirdPartyClientTag: String): EsimObservable<EsimUserVO>
 
 
     /**
      * Posts to the stripe path with only the payment method and product id.
      */
     @FormUrlEncoded
-    @POST("v1/stripe/paySubmit")
+    @POST("$ESIM_API_VERSION/stripe/paySubmit")
     fun paySubmit(
         @Field("paymentMethod") paymentMethod: String,
         @Field("productId") productId: String
-    ): Observable<BaseObjectBean<StripePaySubmitVO>>
+    ): EsimObservable<StripePaySubmitVO>
 
     /**
      * Returns the same response type as paySubmit but posts to the ottpay path and adds the method
      * and returnUrl fields.
      */
     @FormUrlEncoded
-    @POST("v1/ottpay/paySubmit")
+    @POST("$ESIM_API_VERSION/ottpay/paySubmit")
     fun paySubmit2(
         @Field("paymentMethod") paymentMethod: String,
         @Field("productId") productId: String,
         @Field("method") method: String,
         @Field("returnUrl") returnUrl: String
-    ): Observable<BaseObjectBean<StripePaySubmitVO>>
+    ): EsimObservable<StripePaySubmitVO>
 
-    @GET("v1/getPaymentMethods")
-    fun getPaymentMethods(): Observable<BaseObjectBean<EsimPaymentInfoVO>>
+    @GET("$ESIM_API_VERSION/getPaymentMethods")
+    fun getPaymentMethods(): EsimObservable<EsimPaymentInfoVO>
 }
